SectionLoader always asks for the number of teasers held in one integer resource, so every section pages in the same steps wherever it is displayed. A caller that displays only a handful of teasers fetches too many, and one that displays a long list makes more requests than it needs. Let a caller choose the page size for its own loader, with the same size used for the first and all later requests. The caller should also be able to ask a loader which size it uses, so that its load-more offset fits. Loaders created as they are today must behave exactly as before.

The constructor takes a section, an item creation time and a context, and fills the limit of the first request with getPageSize(context). That method does nothing but read the integer behind ResourceIds.secondResId. The pageSize field is then set from the same call, after super has returned. The context is therefore the only input that influences the size, and a caller has no way to say that its own list needs shorter or longer steps short of changing the resource for everybody.

The scrollable section layout shows where this matters. It builds its loader with a section, -1 and its context, and sets its load-more offset to half of SectionLoader.getPageSize(context). That pairing is right as long as all loaders share one size. Once a loader can have its own, half of the resource value may be the wrong offset: with a page of 6 and a resource value of 20, the offset would be 10, which is more than a whole page. So the option needs a companion, a way to ask the loader itself for the size it really uses.

I add a second constructor with an int parameter, requestedPageSize, and let the existing one delegate to it. The three-argument form keeps its signature, so the layout's call still compiles and means the same. A setter would be the other obvious route, but the first request is built inside the super call, so a size set afterwards would come too late for page one and leave the first page and the later ones with different limits. The field is also final, and I would like to keep it so.

The delegating constructor needs a way to say that nothing special is wanted. It could pass getPageSize(context) straight on, but then any check on the number would also apply to the resource value, and an odd value there would begin to behave differently. I prefer a named constant, DEFAULT_PAGE_SIZE, with the value -1, and a small static helper, resolvePageSize, which returns the requested number when it is greater than zero and the resource value otherwise. The resource value itself passes through untouched, whatever it is.

That rule also settles zero and other negative numbers: they fall back to the resource. Throwing would be stricter, but a limit below one makes no sense for a page, and a caller that computes its size from a layout not yet measured could well arrive at zero. Falling back gives it a usable page, and the comments on the constant and on the constructor say so. I set no upper bound, because nothing here tells me what the server accepts; whoever picks a large page still has to check that.

Take a resource value of 20 as an example. Today new SectionLoader(section, -1, context) sends a limit of 20 and stores 20 in the field. Afterwards it goes through DEFAULT_PAGE_SIZE, resolvePageSize finds -1 not greater than zero, and both numbers are 20 again. With a requested size of 6, which cannot be expressed today, the first limit is 6, the field is 6 and getEffectivePageSize returns 6, so half of it gives an offset of 3. A requested size of 0 gives 20 in all three places.

The size still has to be worked out twice, once in the arguments of super and once for the field, since no field can be set before super has run. The helper must be static for the same reason. Both calls receive the same two arguments, so they agree as long as the resource does not change between them, which is the same condition as now. The comment beside the assignment speaks of reading the size again, so I reword it to match. The header comment also needs a correction, because it says that the size always comes from the resource; its remark that createNextRequest repeats the limit stays true, as that limit should come from the stored field.

The new constructor has two numbers side by side, the creation time as a long and the page size as an int. Swapping them would compile when both are int values, so the parameter comment states what the second one is. I leave the static getPageSize(Context) in place with its present result, and give the instance method a distinct name so that the two are not confused at a call site.

A test should pin down three things. The old constructor should yield the resource value from getEffectivePageSize, a positive request should win over the resource, and zero and -1 should both fall back. Beyond that, it is worth checking that the first request and the one from createNextRequest carry the same limit for a requested size of 6, because a mismatch there is the mistake this design is meant to rule out.

@@ -1,6 +1,7 @@
 /*
  * Loads a Section's teasers page by page, restricted to content accessible in the Germany geo
- * zone, with the page size read from an integer resource. The first request carries no cursor.
+ * zone. The page size is read from an integer resource unless the caller asks for another one. The
+ * first request carries no cursor.
  * createNextRequest repeats the section id, filter and limit, adding the cursor stored in the
  * holder's data and a fresh current time.
  */
@@ -15,26 +16,49 @@
 import storage.ClipDetailLookup;
 
 public class SectionLoader extends PagedLoader<Section, SectionQuery.Data> {
+	/**
+	 * Stands for the page size from the integer resource. Any other value below one has the same
+	 * effect.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = -1;
+
 	private final int pageSize;
 	private AbstractPagedDataSource<Section, SectionQuery.Data> source;
 
 	public SectionLoader(final Section section, final long itemCreationTime, final Context context) {
+		this(section, itemCreationTime, DEFAULT_PAGE_SIZE, context);
+	}
+
+	/**
+	 * @param requestedPageSize number of teasers to ask for with each request, the first one
+	 *     included; a value below one selects the page size from the integer resource
+	 */
+	public SectionLoader(final Section section, final long itemCreationTime, final int requestedPageSize, final Context context) {
 		super(
 			SectionQuery.builder()
 				.setId(section.getId())
 				.setNow(System.currentTimeMillis())
 				.setAccessibleInFilter("av:http://ard.de/ontologies/coreConcepts#GeoZone_Germany")
-				.setLimit(getPageSize(context)).build(),
+				.setLimit(resolvePageSize(requestedPageSize, context)).build(),
 			context
 		);
 		this.source = new SectionSource(section, itemCreationTime);
-		// The page size is read again here because the super call must run before any field can be
-		// set.
-		this.pageSize = getPageSize(context);
+		// The page size is worked out again here because the super call must run before any field
+		// can be set.
+		this.pageSize = resolvePageSize(requestedPageSize, context);
 	}
 
+	/**
+	 * The page size of loaders that were created without a size of their own. For the size of a
+	 * particular loader use {@link #getEffectivePageSize()}.
+	 */
 	public static int getPageSize(final Context context) {
 		return context.getResources().getInteger(ResourceIds.secondResId);
+	}
+
+	// Static because it is needed for the arguments of the super call.
+	private static int resolvePageSize(final int requestedPageSize, final Context context) {
+		return requestedPageSize > 0 ? requestedPageSize : getPageSize(context);
 	}
 
 	@Override
@@ -51,6 +75,14 @@
 	@Override
 	AbstractPagedDataSource<Section, SectionQuery.Data> getSource() {
 		return source;
+	}
+
+	/**
+	 * The number of teasers this loader asks for with each request. Load-more offsets should be
+	 * derived from this value when the loader was created with its own page size.
+	 */
+	public int getEffectivePageSize() {
+		return this.pageSize;
 	}
 
 	private static class SectionSource extends AbstractPagedDataSource<Section, SectionQuery.Data> {
